In CLAIMNTest, the test for currency, terms and due date repeats the same date conversion in every due-date check. It also states each expected currency and its rate as two separate checks. The expected values are hard to pick out, and a new case means copying that plumbing again. Make these checks short and readable, with exactly the same values verified in the same order.

The customer, supplier, term and date test checks the due date four times. Each time it spells out the same expression: Date.valueOf on the expected text, compared with day(claim.getDueDate()). The only part that differs is the date string, and it sits in the middle of the line. The currency has a milder form of the same problem. Once after the customer is chosen and once after the supplier, the test compares getCurrId with a code and then getCurrRate with a rate, although the comments treat the two as one fact, such as HKD at rate 1.

The cause is that day is only half a helper. It converts the stored value, but leaves each caller to convert the expected text, fetch the due date from the claim and make the comparison. I want the helper to own the whole check, so I replace day with assertDueDate, which takes just the expected date. Beside it I add assertCurrency, which takes the code and the rate and compares them in today's order, with assertAmount still handling the rate. Both read the claim field, so unlike assertAmount and day they are instance methods.

I considered a single helper covering currency, rate and due date together. It does not fit, because the last two steps, changing the term and then the document date, check only the due date. It would either need dummy arguments or add checks to those steps. The payment check for CASH occurs once in this test, so it stays a plain assertEquals. I also keep the edits to the block inline, since the sequence of edits is what the test is about and should stay visible between the checks.

With the document date 2026-01-10 and customer C1, the expected due date is 2026-02-09. Today that line builds a java.sql.Date from the text and another from the milliseconds of getDueDate, and compares them; assertDueDate("2026-02-09") makes the same two objects and the same comparison. If the stored due date were noon on that day, the milliseconds would differ and the check would fail both before and after. That strictness is worth keeping, so the comment about the time of day moves to the new helper. A missing due date still ends in a NullPointerException on getTime. For the supplier step, assertCurrency("HKD", "1") compares the code exactly and the rate by value, so a stored 1.00 passes as it does now.

Nothing outside the test needs to follow, because day is private and the assertions that use it all move to assertDueDate. One small effect is that a failing check now has the helper as the top test frame in its stack trace, with the step that failed one frame below. That is already how assertAmount failures read. No new test is called for: the existing scenario pins the same four due dates and the same two currency and rate pairs.

@@ -54,11 +54,20 @@
     }
 
     /**
-     * Moves the due date into java.sql.Date so it can be compared with Date.valueOf. That
-     * comparison works as long as the stored value has no time of day.
+     * Checks the currency of the claim together with the rate that came with it.
      */
-    private static Date day(java.util.Date date) {
-        return new Date(date.getTime());
+    private void assertCurrency(String expectedCurrId, String expectedRate) {
+        assertEquals(expectedCurrId, claim.getCurrId());
+        assertAmount(expectedRate, claim.getCurrRate());
+    }
+
+    /**
+     * Checks the due date of the claim against a date written as yyyy-mm-dd. The stored value is
+     * moved into java.sql.Date so it can be compared with Date.valueOf. That comparison works as
+     * long as the stored value has no time of day.
+     */
+    private void assertDueDate(String expected) {
+        assertEquals(Date.valueOf(expected), new Date(claim.getDueDate().getTime()));
     }
 
     @Test
@@ -70,22 +79,20 @@
         // The due date becomes 2026-01-10 plus 30 days, which is 2026-02-09.
         block.editField(claim, "docDate", "2026-01-10");
         block.editField(claim, "custId", "C1");
-        assertEquals("USD", claim.getCurrId());
-        assertAmount("7.8", claim.getCurrRate());
+        assertCurrency("USD", "7.8");
         assertEquals("CASH", claim.getPayId());
-        assertEquals(Date.valueOf("2026-02-09"), day(claim.getDueDate()));
+        assertDueDate("2026-02-09");
         // The supplier then replaces the currency with HKD at rate 1 and uses its own term T60.
         // The due date becomes 2026-01-10 plus 60 days, which is 2026-03-11.
         block.editField(claim, "suppId", "S1");
-        assertEquals("HKD", claim.getCurrId());
-        assertAmount("1", claim.getCurrRate());
-        assertEquals(Date.valueOf("2026-03-11"), day(claim.getDueDate()));
+        assertCurrency("HKD", "1");
+        assertDueDate("2026-03-11");
         block.editField(claim, "termId", "T30");
-        assertEquals(Date.valueOf("2026-02-09"), day(claim.getDueDate()));
+        assertDueDate("2026-02-09");
         // Changing the document date moves the due date under the current term: 2026-02-01 plus 30
         // days is 2026-03-03.
         block.editField(claim, "docDate", "2026-02-01");
-        assertEquals(Date.valueOf("2026-03-03"), day(claim.getDueDate()));
+        assertDueDate("2026-03-03");
     }
 
     @Test
